The GCM handling in this service is harder to follow than it needs to be. The message dispatch nests several levels of if/else. Each command handler takes the whole Intent and rebuilds its own extras Bundle, even though the dispatcher has already read it. The "alive" report even fetches a fresh copy of the extras for every key it posts, and it reads a message id that it never uses. The handlers should work from the extras the dispatcher has already read, with each piece doing one job. Notifications, reports and logs must stay exactly as they are.

Today receiveGcmMsg reads `intent.getExtras()` into `extras` and checks that it is not empty. It then asks GoogleCloudMessaging for the message type and, only for MESSAGE_TYPE_MESSAGE, branches on the "cmd" extra. The open and alive branches pass the original Intent on to onReceivePlay and onAlive. The fallback branch logs every extra and then the unknown command. All of that sits inside an else, inside an if, inside another else, so the interesting part, the command switch, is indented four levels deep. The unknown-command logging loop is inlined in the middle of the dispatch.

Both handlers then start over from the Intent. onReceivePlay calls `intent.getExtras()` to get its own bundle for the title and subtitle. onAlive does the same, and inside its loop over `bundle.keySet()` it calls `intent.getExtras().get(ki)` again for each key. On Android, Intent.getExtras hands back a new Bundle copied from the intent's extras, so the loop copies the whole bundle once per key just to read one value. A bundle is already in hand in a local called bundle. onAlive also reads `message_id` from KEY_MSG_ID and never uses it. The msgid extra reaches the server anyway, because the loop posts every key.

The underlying cause is that the handlers were written against the Intent rather than against the data the dispatcher already parsed. So I want the dispatcher to read the extras once and hand that Bundle to the handlers. The handlers then take `(Context, Bundle)` instead of `(Context, Intent)`. Nothing outside this class can call them: they are private, and the only outside reference to the class is the receiver naming it by class name to start the service. The signature change stays inside this class.

For receiveGcmMsg I want early returns rather than nesting. An empty bundle logs "Receive GCM Message but Extra is empty" and returns. The message type is logged as before. A type other than MESSAGE_TYPE_MESSAGE returns right after that log line, which is exactly where control went before, since the old if had no else branch. The remaining body is the flat cmd switch. I keep the comment that says only MESSAGE_TYPE_MESSAGE is acted on, along with the example extras comment, next to the code they describe.

The unknown-command branch moves into its own small private method that takes the command and the extras. I considered changing that loop to use `get(key)` and toString as onAlive does, so non-string extras would log a value instead of null. That would change log output, though, and the goal here is structure only. So the loop keeps `extras.getString(key)` and the same "Extras: %s, %s" and "Unknown Command: %s" formats, in the same order. The "Unknown command: log all the extras" comment becomes the helper's doc comment, so it stays true.

onReceivePlay currently mixes two jobs: reading title and subtitle out of the message, and building and posting the notification with its PendingIntent back to this service. I split it along that line. onReceivePlay reads the two strings, logs "GCM Message Title: ..., SubTitle: ..." as before, and passes them to a helper that builds the notification. The helper's body is the existing code unchanged. It builds the play Intent with KEY_TITLE and ACTION_PLAY, looks up the "icon" drawable, creates the PendingIntent with NOTIFICATION_ID and FLAG_UPDATE_CURRENT, sets content text only when the subtitle is not empty, leaves auto-cancel off and notifies. Since those lines keep their exact text, their comments stay accurate, and the notification id, request code and flags, which the tap path relies on, do not move.

I thought about going further. The context parameter could be dropped, since the service is itself a Context and callers always pass `getApplicationContext()`. The notification manager could also be fetched once in onCreate. Either would be a separate change with its own reasoning about which context is used where, so I leave both alone. The unused `builder` field is package-visible, so I leave it too.

In onAlive, the Bundle parameter replaces the local. The loop iterates `bundle.keySet()` directly and reads `bundle.get(ki)`. The dead `message_id` local goes. The KEY_MSG_ID constant stays, because it still documents a key the alive message carries, and the dispatcher comment mentions msgid. The x-device-id header, the skip of null values, the toString conversion, the post to `report_url` and the catch that logs and does not retry all stay as they are. The doc comment that describes which fields get posted is still correct.

Here is a concrete alive message with extras {cmd=alive, msgid=7, reporturl=U}. Under the present lines, receiveGcmMsg makes one copy of the extras. onAlive makes a second copy for bundle and three more inside the loop, one per key, so five copies in all. It posts cmd=alive, msgid=7 and reporturl=U to U with the device id header. Under the new lines there is one copy, made in receiveGcmMsg and shared. The posted form fields and header are the same three pairs plus the header, sent to the same U. Key order follows the same bundle's keySet, where before it followed the second of several identical copies.

For an open message with {cmd=open, title=T, subtitle=""}, both versions log "GCM Message Title: T, SubTitle: " and post notification 1 titled T. In both, `TextUtils.isEmpty` is true for the empty subtitle, so no content text is set. Tapping it still sends a PlayGame intent carrying title T back to the service, which openApp handles exactly as before.

Some edge cases stay as they are. If the intent carries no extras at all, `extras.isEmpty()` still throws, just as it does today. Adding a guard there is a different task and not part of this refactor. A cmd that is missing entirely still reaches the unknown branch with a null cmd and logs every extra. A non-message type, such as a deleted-messages notice, still logs only its type line.

The flow in onHandleIntent does not change. ACTION_PLAY goes to openApp and everything else goes to receiveGcmMsg, then `completeWakefulIntent` runs in both cases. Since receiveGcmMsg still takes the Intent, that method needs nothing new.

A test should pin down behaviour that must survive the restructuring. For the alive message above, it should check that exactly cmd, msgid and reporturl go to the URL in reporturl with the x-device-id header. For an open message, it should check the posted notification's id, title, optional content text and the PlayGame action on its PendingIntent. For an unknown cmd, it should check that each extra is logged followed by the command, and that a non-MESSAGE type produces no post and no notification.

@@ -99,37 +99,47 @@
 		if(extras.isEmpty())
 		{
 			LogUtils.d(TAG, "Receive GCM Message but Extra is empty");
-		} else {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-			// Only MESSAGE_TYPE_MESSAGE is acted on; other types such as send errors or deleted
-			// notices are just logged by type.
-			String messageType = gcm.getMessageType(intent);
-			LogUtils.d(TAG, "GCM Message Type: " + messageType);
-			if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-			{
-				// E.g. extras {cmd=open, title, subtitle} lead to a notification, while
-				// {cmd=alive, msgid, reporturl} lead to a report post.
-				String cmd = extras.getString(KEY_CMD);
-				if(CMD_OPEN.equals(cmd))
-				{
-					onReceivePlay(getApplicationContext(), intent);
-				} else if(CMD_ALIVE.equals(cmd))
-				{
-					onAlive(getApplicationContext(), intent);
-				} else 
-				{
-					// Unknown command: log all the extras
-					for(String key : extras.keySet())
-					{
-						// Each extra of an unrecognised command is logged to help diagnose the
-						// message.
-						String value = extras.getString(key);
-						LogUtils.d(TAG, "Extras: %s, %s", key, value);
-					}
-					LogUtils.d(TAG, "Unknown Command: %s", cmd);
-				}
-			} 
-		}
+			return;
+		}
+		
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		// Only MESSAGE_TYPE_MESSAGE is acted on; other types such as send errors or deleted
+		// notices are just logged by type.
+		String messageType = gcm.getMessageType(intent);
+		LogUtils.d(TAG, "GCM Message Type: " + messageType);
+		if(!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			return;
+		}
+		
+		// E.g. extras {cmd=open, title, subtitle} lead to a notification, while
+		// {cmd=alive, msgid, reporturl} lead to a report post.
+		String cmd = extras.getString(KEY_CMD);
+		if(CMD_OPEN.equals(cmd))
+		{
+			onReceivePlay(getApplicationContext(), extras);
+		} else if(CMD_ALIVE.equals(cmd))
+		{
+			onAlive(getApplicationContext(), extras);
+		} else 
+		{
+			logUnknownCommand(cmd, extras);
+		}
+	}
+	
+	/**
+	 * Unknown command: log all the extras, then the command itself.
+	 */
+	private void logUnknownCommand(String cmd, Bundle extras)
+	{
+		for(String key : extras.keySet())
+		{
+			// Each extra of an unrecognised command is logged to help diagnose the
+			// message.
+			String value = extras.getString(key);
+			LogUtils.d(TAG, "Extras: %s, %s", key, value);
+		}
+		LogUtils.d(TAG, "Unknown Command: %s", cmd);
 	}
 	
 	/**
@@ -137,10 +147,8 @@
 	 * with the device ID in an x-device-id header; e.g. {cmd=alive, msgid=7, reporturl=U} posts
 	 * cmd, msgid and reporturl to U.
 	 */
-	private void onAlive(Context context, Intent intent)
-	{
-		Bundle bundle = intent.getExtras();
-		String message_id = bundle.getString(KEY_MSG_ID);
+	private void onAlive(Context context, Bundle bundle)
+	{
 		String report_url = bundle.getString(KEY_REPORT_URL);
 		List<Header> extraHeaders = new ArrayList<Header>();
 		extraHeaders.add(new BasicHeader("x-device-id", SysUtils.getDeviceID(context)));
@@ -148,7 +156,7 @@
 		Set<String> keySet = bundle.keySet();
 		for(String ki : keySet)
 		{
-			Object vo = intent.getExtras().get(ki);
+			Object vo = bundle.get(ki);
 			if(vo != null)
 			{
 				// toString lets non-string extras be sent as well.
@@ -164,12 +172,19 @@
 		
 	}
 	
-	private void onReceivePlay(Context context, Intent intent)
-	{
-		Bundle bundle =intent.getExtras();
+	private void onReceivePlay(Context context, Bundle bundle)
+	{
 		String title = bundle.getString(KEY_TITLE);
 		String subTitle = bundle.getString(KEY_SUBTITLE);
 		LogUtils.d(TAG, "GCM Message Title: " + title + ", SubTitle: " + subTitle);
+		showPlayNotification(context, title, subTitle);
+	}
+	
+	/**
+	 * Posts the "open" notification with the given title and, when not empty, subtitle.
+	 */
+	private void showPlayNotification(Context context, String title, String subTitle)
+	{
 		
 		// Tapping sends this intent back to this service rather than opening the activity
 		// directly; openApp then starts the activity.
